HiNotificationOnFailure spells out the same rules in several places. The readonly refusal stands in both setters, the reading of Enable and AdditionalText exists once for SAX and once for DOM, and the "1"/"0" form of Enable is written separately for each output. The DOM import also carries the whole parsing of an ObsoleteItem inside its loop. A change to one copy can easily miss the other, and then the two input or output paths disagree. Each rule should be stated once, with stored values, written XML, exceptions and messages exactly as today.

This class has little state, an optional Enable flag and an optional AdditionalText string, yet the rules for that state are repeated. Both setters carry the same readonly test, the same Error text and the same setDirty call. Both readers, initByAttributes for SAX and importFromElement for DOM, carry the same two null checks and assignments. Both writers turn the Boolean into "1" or "0" with their own conditional.

None of these copies disagrees with its twin today, so I am not fixing a wrong result. The weakness is that nothing keeps them in agreement. The comment in the DOM reader even has to say that it follows the same "1"-only rule as initByAttributes, which shows that the rule belongs in one spot. If somebody widened the accepted values in one reader only, the same XML would mean different things depending on how it was loaded.

I start with the setters. The readonly test and setDirty always go together and in that order: the refusal comes first, so a refused call does not mark the object dirty. I put the pair into one private method, beginChange, and each setter calls it before its assignment. The Error keeps its type and its text, and the remark about Error escaping catch (Exception) handlers moves along with the throw.

For the readers, the only real difference is where the strings come from: attris.getValue in one case, XMLHelper.getAttribute in the other. Once the two strings are in hand, the work is identical. So applyAttributeValues takes the two raw strings, skips whichever is null, and assigns the fields. Each reader keeps its own lookup, and no adapter between Attributes and Element is needed.

The tempting shortcut is to have the readers call setOptEnable and setOptAdditionalText, and I reject it. The present readers assign the fields directly, without the readonly test and without setDirty. Going through the setters would mark an object dirty merely because it was loaded, and would throw an Error when a readonly object is filled. The shared method therefore assigns directly, and its comment says so, because the next person may have the same idea.

A missing attribute must stay distinguishable from a false one. HiScriptTemplateObject falls back to getDefEnable when getOptEnable gives null, so turning absence into FALSE would change what the publisher does with a notification that never mentions Enable. The null check in applyAttributeValues keeps the field untouched in that case. An empty AdditionalText is not null, so it is still stored as an empty string.

Take an element with Enable="1" and AdditionalText="Check failed". Under the present lines either reader sets enable to TRUE through "1".equals and stores the text as given. Under the new lines the lookup hands "1" and "Check failed" to applyAttributeValues, which makes the same comparison and the same assignment. With Enable="true" and no AdditionalText, both versions give FALSE and leave additionalText as it was. That strictness may look odd, but changing it would be a change of format and does not belong here.

There is one small shift in order. Today each field is assigned before the next attribute is looked up, whereas afterwards both lookups happen first. For ordinary attribute sets this makes no difference, since a lookup yields a string or null. In the SAX reader the lookups stay inside the try, so a runtime failure there is still wrapped in a SAXException.

That try block also has two handlers, one for RuntimeException and one for Exception, with the same body. The second type already covers the first, so a single catch (Exception e) does the same job: a runtime failure in readElement comes out as a SAXException holding that failure, as does a checked one. An Error is caught by neither form.

On the output side, exportToElement sets the attribute to "1" or "0", while doSerialize appends the same digit with its quotes baked into the literals. I let enableAsText return only the digit, and doSerialize supplies the quotes and the trailing space itself. For FALSE the present code appends Enable= and then "0" in quotes followed by a space; the new chain appends Enable with the equals sign and opening quote, then 0, then the closing quote and the space. The characters are the same. Both callers test enable for null beforehand, so the method can unbox safely, and I place it beside the reading rule so the two halves of the format sit together.

The DOM reader has a second burden: its loop over ObsoleteItem elements holds the required DeletedI check, the optional DeletedT, the number parsing and the error wrapping. None of that needs this object's state. I move it into a static parseObsoleteItem that takes one element and returns one item, so the loop only adds what it gets back. The import then reads as its steps: own attributes, obsolete items, readElement, and finally setClean(false).

The timing of failures in that loop has to survive. Items are parsed and added one at a time, so if the second of three lacks DeletedI, the first has already been added when the ValidationException is thrown. I keep parse-then-add for each element instead of collecting a list first, which would alter that partial state. DeletedI is also still checked before DeletedT is read, so an element that is wrong in both respects reports the DeletedI problem. With DeletedT="12x", Long.parseLong fails and the exception still carries the HiNotificationOnFailure/ObsoleteItem/DeletedT prefix plus the parser's own message; with DeletedT absent, setDeletedT is never called.

No public or inherited signature moves, and the helpers are all private. HIPolicyConvertor can go on calling setOptEnable(false) and setOptAdditionalText, and HiNotification can go on creating an object and passing an element to importFromElement. I leave the element name and attribute names as literals: they identify the XML format and are easy to recognise in place, and constants would touch many more lines without removing any logic.

Tests should pin the equivalence of the two readers: the same attributes given through SAX and through DOM must yield the same getOptEnable and getOptAdditionalText, for "1", "0", "true", an empty text and absent attributes. They should compare the Enable attribute from both writers for TRUE, FALSE and null, and check that each setter throws the same Error on a readonly object and leaves its field alone. For obsolete items, a missing DeletedI, a malformed DeletedT and an absent DeletedT cover the branches of the moved parsing. A readonly object filled through a reader is also worth a case, since it would catch anyone routing the readers through the setters later.

@@ -72,11 +72,7 @@
     }
     
     public void setOptEnable(Boolean value) {
-        // Throws Error, not an Exception, so catch (Exception) handlers do not wrap it.
-        if(isReadonly()) {
-            throw new Error("The schema object is got by readonly, can't be changed!");
-        }
-        setDirty();
+        beginChange();
         this.enable = value;
     }
 
@@ -86,13 +82,20 @@
     }
     
     public void setOptAdditionalText(String value) {
-        // Same guard as setOptEnable; any string, null included, is stored after the object is
-        // marked dirty.
+        // Any string, null included, is stored after the object is marked dirty.
+        beginChange();
+        this.additionalText = value;
+    }
+
+    /**
+     * Refuses a change to a readonly object, otherwise marks the object dirty.
+     * Throws Error, not an Exception, so catch (Exception) handlers do not wrap it.
+     */
+    private void beginChange() {
         if(isReadonly()) {
             throw new Error("The schema object is got by readonly, can't be changed!");
         }
         setDirty();
-        this.additionalText = value;
     }
 
     public int getObjectType() {
@@ -118,24 +121,35 @@
 
     public void initByAttributes(Attributes attris) throws SAXException{
         try {
-            String value = attris.getValue("Enable");
-            if (value != null) {
-                // Only the exact text "1" gives true; "true" or "yes" gives FALSE. The field is
-                // set directly, without the readonly check or setDirty.
-                enable = "1".equals(value);
-            }
-            value = attris.getValue("AdditionalText");
-            if (value != null) {
-                // Stored as given, so an empty attribute keeps an empty string, while an absent
-                // one leaves the field unchanged.
-                additionalText = value;
-            }
+            applyAttributeValues(attris.getValue("Enable"), attris.getValue("AdditionalText"));
             readElement(attris);
-        } catch (RuntimeException e) {
-            throw new SAXException(e);
         } catch (Exception e) {
             throw new SAXException(e);
         }
+    }
+
+    /**
+     * Takes over the attribute values read by initByAttributes or importFromElement.
+     * A null value means that the attribute is absent and leaves its field unchanged.
+     * The fields are set directly, without the readonly check or setDirty of the setters.
+     */
+    private void applyAttributeValues(String enableValue, String additionalTextValue) {
+        if(enableValue != null) {
+            // Only the exact text "1" gives true; "true" or "yes" gives FALSE.
+            enable = "1".equals(enableValue);
+        }
+        if(additionalTextValue != null) {
+            // Stored as given, so an empty attribute keeps an empty string.
+            additionalText = additionalTextValue;
+        }
+    }
+
+    /**
+     * Gives the attribute text of 'Enable', the counterpart of the rule in applyAttributeValues.
+     * Must only be called when the flag is set.
+     */
+    private String enableAsText() {
+        return enable.booleanValue() ? "1" : "0";
     }
     
     public void setReadonly() {
@@ -156,47 +170,41 @@
             throw new ValidationException("HiNotificationOnFailure: can't import element("+ element.getNodeName() + ")!");
         }
         
-        //optional property 'Enable'
-        String value = XMLHelper.getAttribute(element, "Enable");
-        if(value != null) {
-            // Same "1"-only rule as initByAttributes, so "1"/"0" round-trips through
-            // exportToElement.
-            enable = "1".equals(value);
-        }    
-        
-        //optional property 'AdditionalText'
-        value = XMLHelper.getAttribute(element, "AdditionalText");
-        if(value != null) {
-            // Assigned directly, bypassing the readonly guard in setOptAdditionalText.
-            additionalText = value;
-        }    
+        applyAttributeValues(XMLHelper.getAttribute(element, "Enable"),
+                XMLHelper.getAttribute(element, "AdditionalText"));
         
         ArrayList<Element> obsoleteItems = XMLHelper.getChildElementByName(element, "ObsoleteItem");
-        for(int i = 0; i < obsoleteItems.size(); i++) {
-            Element e = obsoleteItems.get(i);
-            String deletedI = XMLHelper.getAttribute(e, "DeletedI");
-            // DeletedI is required on every ObsoleteItem, and one missing value aborts the whole
-            // import.
-            if (deletedI == null) {
-                throw new ValidationException("HiNotificationOnFailure/ObsoleteItem/DeletedI: element is require!");
-            }
-            ObsoleteItem obItem = new ObsoleteItem(deletedI);
-            String deletedT = XMLHelper.getAttribute(e, "DeletedT");
-            if(deletedT != null) {
-                try {
-                    // DeletedT must parse as a long when present; for example, "12x" raises a
-                    // ValidationException carrying the parse error's message.
-                    obItem.setDeletedT(Long.parseLong(deletedT));
-                } catch (Exception ex) {
-                    throw new ValidationException("HiNotificationOnFailure/ObsoleteItem/DeletedT: invalid attribute value! " + ex.getMessage());
-                }
-            }
-            addObsoleteItem(obItem);
+        for(Element itemElement : obsoleteItems) {
+            // One invalid item aborts the whole import; the items before it are already added.
+            addObsoleteItem(parseObsoleteItem(itemElement));
         }
         readElement(element);
     
         // Left not clean after import, as in the parent class's import.
         setClean(false);
+    }
+
+    /**
+     * Builds an obsolete item from its DOM element.
+     * DeletedI is required, DeletedT is optional.
+     */
+    private static ObsoleteItem parseObsoleteItem(Element itemElement) throws ValidationException {
+        String deletedI = XMLHelper.getAttribute(itemElement, "DeletedI");
+        if(deletedI == null) {
+            throw new ValidationException("HiNotificationOnFailure/ObsoleteItem/DeletedI: element is require!");
+        }
+        ObsoleteItem obItem = new ObsoleteItem(deletedI);
+        String deletedT = XMLHelper.getAttribute(itemElement, "DeletedT");
+        if(deletedT != null) {
+            try {
+                // DeletedT must parse as a long when present; for example, "12x" raises a
+                // ValidationException carrying the parse error's message.
+                obItem.setDeletedT(Long.parseLong(deletedT));
+            } catch (Exception ex) {
+                throw new ValidationException("HiNotificationOnFailure/ObsoleteItem/DeletedT: invalid attribute value! " + ex.getMessage());
+            }
+        }
+        return obItem;
     }
 
     public Element exportToElement(Document doc) throws ValidationException {
@@ -206,7 +214,7 @@
     
         //optional property 'Enable'
         if(enable != null) {
-            element.setAttribute("Enable", enable.booleanValue() ? "1" : "0");
+            element.setAttribute("Enable", enableAsText());
         }    
     
         //optional property 'AdditionalText'
@@ -252,7 +260,7 @@
             StringBuffer strAttrs = new StringBuffer("<HiNotificationOnFailure ");
             
             if(enable != null) {
-                strAttrs.append("Enable=").append(enable.booleanValue() ? "\"1\" " : "\"0\" ");
+                strAttrs.append("Enable=\"").append(enableAsText()).append("\" ");
             }    
             
             if(additionalText != null) {
